When a scanned device is bound through the scan_parse_qrcode_device_bind_tuyalink target, the calling activity simply finishes. A page that started it for a result gets the same empty, cancelled result whether the device was bound, the bind was refused, or the user just went back. It therefore cannot refresh its device list or react to a particular failure.

Please report the outcome as the activity's result: OK after a successful bind, cancelled after a failed one, with the uuid and asset id used. A failure should also carry the response code and the message shown to the user. The toast and the finishing stay as they are.

The bind coroutine in bindTuyaLinkDevice has two endings. If bizResponse.success is true and bindState on the LinkDeviceBindResult is true, it calls context.finish() when the context is an Activity. Otherwise it works out a message, calls context.finish() on the Activity, and posts a toast through runOnUiThread. Neither ending calls setResult before finishing.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent to whoever started it for a result. Unless the scanning activity has set a result of its own earlier, which I consider unlikely but worth checking, a successful bind and a refused one therefore look identical to the page underneath. They also look the same as the user pressing back. The toast tells the user about a failure, but no code can act on a toast.

The information is already at hand at the point where the activity finishes. The coroutine has just sent uuid and assetId to applyBindService, and it holds the code and message of the response. What is missing is the step that hands these values over, so the fix belongs exactly at the two finish calls and needs no new request and no new data from the server.

I use the activity result rather than a callback or a broadcast. The target is reached by a string and a Bundle, and a callback object does not fit into that. The bind code also already owns the end of the activity's life, because it is what calls finish. An activity result is the platform's normal channel for this situation, and a caller that did not ask for a result is unaffected, because the system has nobody to deliver it to.

For a failed bind I keep RESULT_CANCELED instead of inventing a custom result code. That is what a starting page gets today, so a page that checks only for RESULT_OK keeps treating a failure as no success. The difference from a plain back press lies in the data: after a failed bind the Intent is present and carries extras, whereas a back press normally gives a null Intent. A page that cares can tell all three cases apart, and a page that does not care needs no change.

Both endings need the same two extras and the same order of calls, so I put them into one private helper, finishWithBindResult. The order matters, because Android reads the result when finish is called, and a setResult that comes afterwards is lost. With setResult and finish next to each other in one function, neither ending can get this wrong. The error code and message are optional parameters that default to null, so the success call does not have to mention them.

The extras need names that a receiving page can refer to, so they become public constants in the companion object, next to the private TAG. I prefix their values with bind_ so that they are unlikely to collide with other extras. The uuid and asset id go into every result, because a page may want to look up the new device or confirm which asset it went to. They are the same values that are passed to applyBindService, not values read again later, when the current asset could have changed.

Take a successful bind with uuid "abc123" and asset id "42". Under the present lines the activity finishes, and the starting page receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with bind_uuid set to "abc123" and bind_asset_id set to "42". There is no error code and no error message in that Intent, because the helper adds those two only when the bind has failed.

Now take the same input with a response whose success is false and whose code is 2306. Today the starting page again receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with both ids, bind_error_code set to 2306, and bind_error_msg set to the text held in msg. For this code that text is the string resource that replaces the server message, so the page sees the same wording as the toast. The code stays the raw one from the response, which is the value a page should branch on.

There is one less obvious failure: success is true but bindState is false. This also takes the else branch, so it is reported as cancelled, and the error code is whatever the response happens to carry, which may not look like an error at all. A receiving page should therefore decide on the result code first and treat the error code as detail. If the response has no message, the helper leaves that extra out instead of storing a null. I declare both parameters nullable so that the helper does not depend on the response always filling them.

Some things deliberately do not change. A context that is not an Activity has no result to set, so it still gets no feedback, as the existing comment in the failure branch says. The toast is still posted after the activity has been finished. If applyBindService throws, neither ending is reached, just as now, and no result is set. The program's module table maps the target string to DeviceApp, and neither the string nor the class name moves. The comment at the top, which says how the bind ends, needs to mention the result so that it stays accurate.

A test should run the bind target with an Activity context and a stubbed response, then check the result code and the extras. It should cover a successful bind without error extras, a failure with code 2306 where the message equals the toast text, and a response with success true but bindState false, which must come back as cancelled. It is also worth checking that the activity is finishing in every one of these cases, since the helper now carries that duty.

@@ -4,8 +4,9 @@
  * DeviceContainerService. The detail target opens DevicesDetailActivity with the incoming extras.
  * The bind target goes through bindTuyaLinkDevice, which launches a coroutine, awaits
  * applyBindService on the IO dispatcher, and then finishes the calling activity, showing a toast
- * if the bind fails. Missing or bad parameters are logged under TAG and end the route without
- * throwing.
+ * if the bind fails. The outcome is set as the result of that activity, with the values stored
+ * under the EXTRA_BIND_* keys. Missing or bad parameters are logged under TAG and end the route
+ * without throwing.
  */
 package com.calverex.industry.device
 
@@ -174,6 +175,12 @@
         }
     }
 
+    /**
+     * Binds the device named by "uuid" in the bundle to the current asset. When the context is an
+     * Activity, it is finished afterwards, and its result tells the page that started it how the
+     * bind went: RESULT_OK after a successful bind, RESULT_CANCELED with error extras after a
+     * failed one.
+     */
     private fun bindTuyaLinkDevice(context: Context, bundle: Bundle) {
         val runtimeService: RuntimeService? =
             MicroContext.a(RuntimeService::class.java.name)
@@ -188,7 +195,7 @@
             val bizResponse = applyBindService(uuid, assetId)
             //判断是否绑定成功
             if (bizResponse.success && (bizResponse.result as LinkDeviceBindResult).bindState) {
-                if (context is Activity) context.finish()
+                if (context is Activity) finishWithBindResult(context, true, uuid, assetId)
             } else {
                 var msg = bizResponse.msg
                 // For response code 2306, the server message is replaced by the string resource
@@ -200,11 +207,42 @@
                     // The activity is finished first, and the toast is then posted through
                     // runOnUiThread; a context that is not an Activity gets no feedback on
                     // failure.
-                    context.finish()
+                    finishWithBindResult(
+                        context,
+                        false,
+                        uuid,
+                        assetId,
+                        bizResponse.code,
+                        msg
+                    )
                     context.runOnUiThread { ToastUtil.showToast(msg) }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the outcome of a bind as the result of the activity and then finishes it. The result
+     * has to be set first, because Android reads it when finish is called. The error values are
+     * added only for a failed bind, and each of them only if it is not null.
+     */
+    private fun finishWithBindResult(
+        activity: Activity,
+        bound: Boolean,
+        uuid: String,
+        assetId: String,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_BIND_UUID, uuid)
+        data.putExtra(EXTRA_BIND_ASSET_ID, assetId)
+        if (!bound) {
+            errorCode?.let { data.putExtra(EXTRA_BIND_ERROR_CODE, it) }
+            errorMsg?.let { data.putExtra(EXTRA_BIND_ERROR_MSG, it) }
+        }
+        activity.setResult(if (bound) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        activity.finish()
     }
 
     /**
@@ -229,5 +267,25 @@
          * Every log line in this class is written under this tag.
          */
         private const val TAG = "industry_device_DeviceApp"
+
+        /**
+         * String extra in every bind result: the uuid that was sent with the bind request.
+         */
+        const val EXTRA_BIND_UUID = "bind_uuid"
+
+        /**
+         * String extra in every bind result: the asset id that was sent with the bind request.
+         */
+        const val EXTRA_BIND_ASSET_ID = "bind_asset_id"
+
+        /**
+         * Int extra in the result of a failed bind: the code of the response.
+         */
+        const val EXTRA_BIND_ERROR_CODE = "bind_error_code"
+
+        /**
+         * String extra in the result of a failed bind: the message that the toast shows.
+         */
+        const val EXTRA_BIND_ERROR_MSG = "bind_error_msg"
     }
 }
